When the search toggle hides the field but cannot clear the text, nothing records it, and an add button with a missing or wrong server or navigator crashes without naming the button. Log a warning for the first, keeping the field hidden. Make the second an IllegalStateException that identifies the button and the bad value.

ActionCallbackLambda clears the search text only when target is a ListState or a SelectionState. The when has no other branch, so a null or unexpected target falls through silently: the field is hidden, the old text stays, and the list probably remains filtered with no sign of why. ArtistLambda's no-argument invoke casts serverConfig and source directly. A bad capture does fail there, but the exception gives neither the kind nor the capture. That matters because ScreenLambda creates this class as kind 0 and kind 3, so a stack trace through invoke fits either button.

The two cases need different treatment. The toggle has already written the new query state when it reaches the when, and hiding the field is still useful, so throwing there would turn a leftover filter into a crash. I log a warning with Log.w instead. The add button cannot build its route without a server id or navigate without a navigator, so it must still fail. I replace the casts with safe casts that throw an IllegalStateException through one small private helper, which keeps both messages in the same form. serverConfig is still checked before source.

Take kind 24 with a null target while the field is shown. Today query becomes false and nothing else happens; afterwards query still becomes false, and the log says "kind 24: search text kept, target is null". For kind 3 with serverConfig unset, the present cast throws a NullPointerException about casting null to a non-null type. The new code throws "ArtistLambda kind 3: serverConfig is null, expected ServerConfig". A String in source currently gives a ClassCastException and will give "source is java.lang.String, expected DataSource".

The exception type therefore changes for bad captures, and I still have to check that nothing catches the old ones. Tests should pin both messages, that a bad capture never reaches navigate, and that valid captures navigate with the same server id and route for kinds 0 and 3. A toggle test should confirm that query flips even when the target is unknown; in a local JVM test, Log probably needs a stub.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -32,6 +33,8 @@
         if (!shown) when (val list = target) {
             is ListState -> list.searchQuery.value = ""
             is SelectionState -> list.query.value = ""
+            // The field is hidden all the same, but the list may stay filtered by the text it still holds.
+            else -> Log.w("ActionCallbackLambda", "kind $kind: search text kept, target is ${list?.javaClass?.name}")
         }
         return kotlin.Unit
     }
@@ -79,9 +82,17 @@
         return kotlin.Unit
     }
 
+    /** The error for a capture that is unset or of the wrong type: it names the kind, the capture and what it holds. */
+    private fun badCapture(capture: String, value: Any?, expected: String): IllegalStateException =
+        IllegalStateException("ArtistLambda kind $kind: $capture is ${value?.javaClass?.name}, expected $expected")
+
     override fun invoke(): Any? {
-        val id = (serverConfig as ServerConfig).id
-        (source as DataSource).navigate(if (kind.toInt() == 0) AddMovieRoute(id, null) else AddSeriesRoute(id, null))
+        val server = serverConfig as? ServerConfig
+            ?: throw badCapture("serverConfig", serverConfig, "ServerConfig")
+        val navigator = source as? DataSource
+            ?: throw badCapture("source", source, "DataSource")
+        val id = server.id
+        navigator.navigate(if (kind.toInt() == 0) AddMovieRoute(id, null) else AddSeriesRoute(id, null))
         return kotlin.Unit
     }
 }
